Every progress report reaches the wrapped listener, however little the position has moved, so a listener that redraws on each one does needless work. Let callers optionally choose, at construction, a minimum forward step between delivered reports. Backward jumps must always arrive, and existing callers must see no difference.

Today onProgress hands every position straight to the listener, and the only constructor takes just that listener, so whoever builds the dispatcher has no say in how often progress arrives. If the player reports often, a listener that updates a time label or seek bar does that work each time, even when the position has barely changed. Each listener could filter for itself, but this class already stands between the player and the target, so the choice fits here and need only be written once.

I measure the step in position rather than wall-clock time. The position is already an argument, so no clock is needed, and the result depends only on the reported values. The step is in whatever unit the player uses for position. A second constructor takes it, and the existing one delegates with 0. AbsVideoView builds its dispatcher with the single argument, so that call still compiles and still receives every report for ordinary non-negative positions.

Only small forward moves are held back. A position below the last delivered one always goes through, because it probably means a seek back or a restart, and a stale display would be wrong there. The remembered position starts at Integer.MAX_VALUE, so the first real report counts as a backward move and is delivered without a separate flag. With a step of 500, the positions 0, 200, 500, 700, 100 all reach the listener today; with the new check 0, 500 and 100 arrive while 200 and 700 are dropped. With a step of 0, the difference is never below the step, so all five still arrive.

One consequence is that the last few positions before the end can go undelivered when they fall within the step, so a listener using this option should not wait for an exact final position. The class comment promises that callbacks pass straight through, so it has to mention the exception. Tests should pin down the sequence above for both steps, a gap exactly equal to the step, and a repeated position, which is delivered at 0 and dropped at 500.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns one object implementing all the Player listener interfaces plus
  * PlaybackCallback into a single EmptyPlayerListener. It passes each overridden callback straight
- * to that object with the same arguments. The type bound makes the compiler require every one of
+ * to that object with the same arguments, except that small forward progress steps can be left out
+ * on request. The type bound makes the compiler require every one of
  * those interfaces on the listener, so one registration covers progress, completion, info, extra
  * events, preparation, release, size and state changes. Callbacks not overridden here keep
  * EmptyPlayerListener's behaviour.
@@ -20,9 +21,23 @@
      * The single target, fixed at construction and expected to be non-null.
      */
     private T listener;
+    private final int minProgressStep;
+    /**
+     * Last position passed on. Starts at the maximum so that the first report goes through.
+     */
+    private int lastProgress = Integer.MAX_VALUE;
 
     public ListenerDispatcher(@NonNull T listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minProgressStep smallest forward move, in the unit of the reported position, that is
+     *                        passed on as progress; 0 passes on every report
+     */
+    public ListenerDispatcher(@NonNull T listener, int minProgressStep) {
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
@@ -47,6 +62,10 @@
 
     @Override
     public void onProgress(Player player, int position) {
+        if (position >= lastProgress && position - lastProgress < minProgressStep) {
+            return;
+        }
+        lastProgress = position;
         listener.onProgress(player, position);
     }
 
